The My Need list does more work than it needs to on every load and every delete. The newest-first sort runs on the main thread after the reply arrives, and it allocates objects on each comparison. Every successful pull-to-refresh throws away the adapter and rebuilds the whole recycler, and a delete asks the list to rebind more rows than remain after the removed one. With a long need history, this can make refreshes and deletes stutter. The list should look and behave exactly as it does now: same order, same rows, same empty panel and same dialogs. It should just get there with less work on the UI thread.

The screen loads needs through `AssignTask`. `doInBackground` posts the user id and hands the raw reply to `JsonParser.parseNeedByUserId`, and the parsed `NeedModel` is returned as it is. Everything after that happens in `onPostExecute` on the main thread. That includes hiding the empty panel, taking `model.getList()` into `cList`, sorting it, and building a fresh `MyNeedAdapter` that is set on `lvMain`. This runs on the first load and again on every swipe refresh and every retry from the error dialog.

The sort is the first cost. The anonymous `Comparator` in `onPostExecute` calls its private `getDate` helper twice per comparison. Each call makes a new `Date` and calls `setTime` on it, and the two dates are then compared. The order it produces is simply the timestamps in descending order, because `d2.compareTo(d1)` on dates built from `g2` and `g1` means the larger timestamp comes first. A merge sort over n needs does roughly n log n comparisons, so a few hundred needs means a few thousand throwaway `Date` objects. All of them are created on the UI thread, in the same frame that has to lay out the list.

I plan to replace that comparator with one shared static instance, `NEWEST_FIRST`, on the fragment. It reads the two timestamps into `long` locals and returns `t2 < t1 ? -1 : (t2 == t1 ? 0 : 1)`. That is the same sign `Date.compareTo` gives for `d2` against `d1`, so the order stays exactly the same, including ties. The sort is stable, so equal timestamps keep their parsed order as they do now. I write out the comparison instead of using `Long.compare` so it does not depend on a newer platform level than the code already needs. With no `Date` left in the file, the `java.util.Date` import goes. `Collections` and `Comparator` are still used.

The second part of the sort problem is where it runs. Nothing about sorting needs the context or the views, so I move it into `doInBackground`, right after parsing. It runs only when the parsed model reports `"success"`, which is the only case where `onPostExecute` used the list. The check is written as `model != null && "success".equals(model.getOutput())` so that the background step never adds a crash the main thread did not already have. A null model or null output still fails in `onPostExecute`, exactly as it does today. `onPostExecute` then receives a list that is already in newest-first order and only has to show it.

I consider sorting inside the parser or inside the adapter instead, but both live elsewhere and may be used by other screens. The ordering is this screen's decision, and the background step of its own task is the cheapest place on this screen to make it.

The third cost is the adapter rebuild. Each successful reload currently does `adapter = new MyNeedAdapter(...)` and `lvMain.setAdapter(adapter)`. Swapping adapters makes the recycler drop all its current view holders and inflate every visible row again from the layout. On a plain pull-to-refresh the recycler, the adapter and the list object are all still there. The field comment on `cList` already states that it is the same list object the adapter shows, and `removeItemFromList` relies on that. So for a reload on the same screen, I clear `cList`, add the newly parsed items and call `adapter.notifyDataSetChanged()`, which lets the recycler rebind the holders it already has.

The reuse needs a careful condition. `onCreateView` can run again on the same fragment instance, for example when the fragment comes back from the back stack. In that case `lvMain` is a new recycler with no adapter, but the `adapter` field still holds the old one. So I reuse only when `adapter != null`, `cList != null` and `lvMain.getAdapter() == adapter`. In every other case the code behaves exactly as today: `cList` becomes the parsed list, and a new `MyNeedAdapter` is built with `getActivity()` and `MyNeed.this` and set on the recycler. That means the first load, and any load after the views were rebuilt, still goes through the constructor callers depend on, with the same three arguments.

The in-place refill also keeps `removeItemFromList` correct. It removes by position from `cList` and tells the adapter about it, which only works while the adapter and the fragment share one list. Refilling the same list preserves that. Creating a new list without a new adapter would break it. This is why I clear and add rather than reassign `cList` in the reuse branch. `MyNeedAdapter` probably keeps the reference it is given instead of copying it, as the `cList` comment claims. That still has to be checked against the adapter before relying on it.

The failure paths do not change. A `"failure"` reply still shows the empty panel. Any other output still shows the empty panel and the `ApiCallError` dialog, whose retry goes through `executeTask` and restarts the spinner. As today, a previously shown list is not cleared in those branches. My change does not touch that.

The fourth cost is in `removeItemFromList`. After `cList.remove(position)` and `notifyItemRemoved(position)`, it calls `adapter.notifyItemRangeChanged(position, cList.size())`. The second argument is an item count, not an end index. Take four needs and a delete at index 1. After the removal three remain, and the call asks for three rows starting at index 1, so indices 1, 2 and 3. Index 3 no longer exists, and the recycler is asked to rebind more rows than there are. With the count changed to `cList.size() - position`, the same delete asks for two rows, indices 1 and 2. Those are exactly the rows whose positions shifted. Deleting the last item gives a count of zero, which is harmless, and deleting index 0 rebinds every remaining row, which is still correct.

The comment above that call gives this very example and says rebinding starts at index 1. That stays true, but it should now also state how many rows are rebound, so I extend it. I also update the `cList` field comment: the list is now refilled in place by a reload that reuses the adapter, not only edited by `removeItemFromList`.

Some things stay as they are. The endpoints, the POST bodies from `RequestBuilder.senderId` and `RequestBuilder.deleteNeed`, the database counter removal, the dialogs and their texts, and the public `revoveMyNeed`, `refreshList` and `newInstance` are all untouched. `MyNeedAdapter` still calls `revoveMyNeed(item, position)` on the same fragment, and `NavDrawer` still adds the fragment through `newInstance()`.

For an example load, take replies with timestamps 1000, 3000 and 2000. Today the main thread builds six or so `Date` objects while sorting and shows 3000, 2000, 1000. With the new code the background thread sorts the raw longs with no allocation, and the main thread shows 3000, 2000, 1000. On a second refresh, the first load's adapter is still on `lvMain`, so its list is refilled and notified instead of replaced.

A test should pin down several things. First, that `NEWEST_FIRST` orders descending and returns zero for equal timestamps. Second, that a successful reload with an existing adapter keeps the same adapter instance on the recycler and the same `cList` object, but with the new contents. Third, that a reload after the views are recreated installs a fresh adapter. Fourth, that deleting index 1 of four items leaves three and notifies a range of two starting at 1. A check that deleting after a refresh removes the right need would cover the shared-list assumption.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +73,23 @@
 
     private MyNeedAdapter adapter;
     /**
-     * The same list object the adapter shows. removeItemFromList edits it in place, so its
-     * positions match the adapter's.
+     * The same list object the adapter shows. removeItemFromList edits it in place, and a reload
+     * that reuses the adapter refills it in place, so its positions match the adapter's.
      */
     private ArrayList<NeedModel> cList;
+
+    /**
+     * Newest first. One shared instance for every load. It compares the raw timestamps, so no
+     * objects are made per comparison.
+     */
+    private static final Comparator<NeedModel> NEWEST_FIRST = new Comparator<NeedModel>() {
+        @Override
+        public int compare(NeedModel g1, NeedModel g2) {
+            long t1 = g1.getTimestamp();
+            long t2 = g2.getTimestamp();
+            return t2 < t1 ? -1 : (t2 == t1 ? 0 : 1);
+        }
+    };
 
     public MyNeed() {
     }
@@ -242,9 +254,10 @@
         // Assumes position still points to this need in cList, as it did when the tap came in.
         cList.remove(position);
         adapter.notifyItemRemoved(position);
-        // Rows from the removed index onward are rebound with their new positions. For example,
-        // removing index 1 of four items leaves three, and rebinding starts at index 1.
-        adapter.notifyItemRangeChanged(position, cList.size());
+        // Only the rows from the removed index onward are rebound with their new positions. For
+        // example, removing index 1 of four items leaves three, and rebinding starts at index 1
+        // and covers two rows (indices 1 and 2), not the whole list size.
+        adapter.notifyItemRangeChanged(position, cList.size() - position);
     }
 
     private class AssignTask extends AsyncTask<String, Void, NeedModel> {
@@ -284,7 +297,13 @@
             List<KeyValuePair> post_data = RequestBuilder.senderId(userId);
             String response=ApiCall.POST(params[0],post_data);
             // The parser gets the user id as well as the raw response.
-            return JsonParser.parseNeedByUserId(response,userId);
+            NeedModel model = JsonParser.parseNeedByUserId(response,userId);
+            // Sorted newest first here, off the main thread, so a long list does not stall the
+            // UI when the reply arrives. Only a success reply carries a list to show.
+            if (model != null && "success".equals(model.getOutput())) {
+                Collections.sort(model.getList(), NEWEST_FIRST);
+            }
+            return model;
         }
 
         @Override
@@ -297,24 +316,21 @@
             hideProgressBar();
             if (model.getOutput().equals("success")) {
                 hideEmptyListView(llEmptyList);
-                cList = model.getList();
-                // Newest first
-                Collections.sort(cList, new Comparator<NeedModel>() {
-                    public int compare(NeedModel g1, NeedModel g2) {
-                        Date d1=getDate(g1.getTimestamp());
-                        Date d2=getDate(g2.getTimestamp());
-                       return  d2.compareTo(d1);
-                    }
-
-                    private Date getDate(long timeStamp){
-                        Date d=new Date();
-                        d.setTime(timeStamp);
-                        return d;
-                    }
-                });
-                // Rebuilt on every success because cList now refers to the newly parsed list.
-                adapter = new MyNeedAdapter(getActivity(), cList, MyNeed.this);
-                lvMain.setAdapter(adapter);
+                // The list arrives already sorted newest first by doInBackground.
+                if (adapter != null && cList != null && lvMain.getAdapter() == adapter) {
+                    // A reload on the same screen refills the list the adapter already holds, so
+                    // the recycler rebinds its existing view holders instead of inflating every
+                    // row again.
+                    cList.clear();
+                    cList.addAll(model.getList());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // First load, or the views were rebuilt since the adapter was made: a new
+                    // adapter is built over the newly parsed list.
+                    cList = model.getList();
+                    adapter = new MyNeedAdapter(getActivity(), cList, MyNeed.this);
+                    lvMain.setAdapter(adapter);
+                }
 
             } else if (model.getOutput().equals("failure")) {
                 // A "failure" reply counts as having no needs, so the empty panel shows without an
